The watchlist view model goes through needless temporary variables whenever it sets up or writes its state. The filter method is the worst case: it fetches the same flow twice, casts it twice, and spreads one update over several names. Make the state setup, refresh and filter code direct and easy to read. Observers and callers must see exactly the same behaviour as today.

The state handling here is correct but wordier than the work it does. In the constructor, each mutable flow is created into a local, copied to a field, and then the local is passed to FlowKt.asStateFlow. In refresh, the flow field and Boolean.TRUE each get a local that is used once, on the next line or the one after. In setFilter, this.mutableUiState is read and cast to X3_2 for getValue, then read again into uiStateFlow and cast a second time for the write, with v, currentState and newState holding the steps in between. A reader has to check that all these names refer to one flow and one value before trusting the method.

I want each flow to have one name where it is used. In the constructor that name is the field: assign it, then build the read-only view from it. The field is already set by the time it is read, so asStateFlow receives the same object as before. In refresh the write becomes a single statement. In setFilter I keep one local, already cast to X3_2, and use it for both the read and the write, because that method really does touch the flow twice.

A shared helper that casts a flow and writes a value is the other obvious route. I decide against it: there are only two writes, in refresh and setFilter, and a helper would need a loosely typed value parameter to serve both a Boolean and a WatchlistContent. The two lines are clearer as they stand. I also keep the state read in its own local in setFilter, so that the instanceof check and the value passed to withFilter concern the same snapshot. Calling getValue twice could let a coroutine publish another state between the check and the cast.

Two inputs show that the results match. With the state at WatchlistLoading.INSTANCE, setFilter("movies") stores "movies" in currentFilter, the instanceof check fails, and nothing is written to the flow; the new lines do the same. With a WatchlistContent showing, the present lines pass that content and "movies" to WatchlistContent.withFilter and hand the result to e on the flow; the new lines make the same call with the same arguments and write the result once. For refresh, Boolean.TRUE still goes into the refreshing flow before the coroutine is launched, and that order matters because RefreshWatchlistAction probably lowers the flag when it finishes.

Nothing that callers use changes shape. The screen collects uiState and isRefreshing and calls refresh, and all of these keep their types and meaning. The comments on the read-only view, the non-content case and building a new content value remain true, so they stay. A test worth having would call setFilter once while loading and check that the state is still loading, then call it with content showing and check that a filtered WatchlistContent is published. Another would check that isRefreshing starts as false and that refresh raises it.

@@ -50,14 +50,12 @@
         this.watchlistRepository = watchlistRepository;
         this.appStateRepository = appStateRepository;
         this.tokenStorage = tokenStorage;
-        z3_2 uiStateFlow = Y3_2.MutableStateFlow(WatchlistLoading.INSTANCE);
-        this.mutableUiState = uiStateFlow;
+        this.mutableUiState = Y3_2.MutableStateFlow(WatchlistLoading.INSTANCE);
         // Observers get the read-only view, so only this class and the coroutines given the
         // mutable flow through the accessor can write state.
-        this.uiState = FlowKt.asStateFlow(uiStateFlow);
-        z3_2 refreshingFlow = Y3_2.MutableStateFlow(Boolean.FALSE);
-        this.refreshingState = refreshingFlow;
-        this.isRefreshing = FlowKt.asStateFlow(refreshingFlow);
+        this.uiState = FlowKt.asStateFlow(this.mutableUiState);
+        this.refreshingState = Y3_2.MutableStateFlow(Boolean.FALSE);
+        this.isRefreshing = FlowKt.asStateFlow(this.refreshingState);
         this.stateVersion = 1L;
         this.currentFilter = "all";
         // Launched last, after every field is assigned, so the collector never reaches an unset
@@ -99,9 +97,7 @@
     }
 
     public final void refresh() {
-        z3_2 refreshingFlow = this.refreshingState;
-        Boolean bool = Boolean.TRUE;
-        ((X3_2) refreshingFlow).e(bool);
+        ((X3_2) this.refreshingState).e(Boolean.TRUE);
         BuildersKt.b(ViewModelKt.getViewModelScope(this), null, null, new RefreshWatchlistAction(this, null), 3);
     }
 
@@ -115,16 +111,14 @@
     public final void setFilter(String filter) {
         Intrinsics.n(filter, "filter");
         this.currentFilter = filter;
-        Object v = ((X3_2) this.mutableUiState).getValue();
+        X3_2 uiStateFlow = (X3_2) this.mutableUiState;
+        Object currentState = uiStateFlow.getValue();
         // For loading or any other non-content state, only the field changes. For example,
         // setFilter("movies") while loading leaves the state as loading but stores "movies".
-        if (v instanceof WatchlistContent) {
-            z3_2 uiStateFlow = this.mutableUiState;
-            WatchlistContent currentState = (WatchlistContent) v;
+        if (currentState instanceof WatchlistContent) {
             // Builds a new content value from the current one rather than changing it, so the flow
             // emits a distinct state.
-            WatchlistContent newState = WatchlistContent.withFilter(currentState, filter);
-            ((X3_2) uiStateFlow).e(newState);
+            uiStateFlow.e(WatchlistContent.withFilter((WatchlistContent) currentState, filter));
         }
     }
 }
